getMulti silently returns wrong data when the keys don't all belong to the same hash. It takes the server and the Redis hash from the first key only, then reads every other key's field out of that one hash. A key from another hash comes back missing, or carries a value that really belongs to a field of the first key's hash. Multi-gets across several hashes, and possibly several servers, should return what individual get calls would. The existing contract stays: results are keyed by the caller's original keys, missing fields are left out, and any failure or an empty key array yields null.

Today getMulti picks its server with getServer(keys[0]) and its hash name with getFullSqlKey(keys[0]). It then builds the field list from getBareKeySuffixWithoutSep of every key and issues a single hmget against that one hash. The javadoc admits that every key must share that hash key, but nothing enforces it. A caller who passes mixed keys gets no error, only wrong answers. That is worse than an exception, because the result looks plausible.

Take two keys shaped like the ones the storage already uses, "11.frmk.12" and "22.frmk.5", with the default NONE algorithm and consistNum 1024. The server is chosen from the sql key of the first key, so hash number 11. The hmget goes to the hash built from the first key and asks for fields "12" and "5". If that hash happens to have a field "5", its value is returned under "22.frmk.5" even though it belongs to a different record. If it does not, the key is simply absent and looks like a cache miss. The sql key 22 could also map to another server in the list, and that server is never asked at all.

What I want is for getMulti to behave like a loop of get calls, while still batching where batching is correct. One hmget can only target one hash on one server. So the natural unit is a group of keys that share getFullSqlKey. Each group gets its own hmget, and the server comes from a key of that group, not from keys[0].

I considered the simplest alternative, which is to drop batching and call hget per key. That throws away the round-trip savings that are the whole point of getMulti. In the common case, where all keys share a hash as in the existing test, it would turn one call into N. Grouping costs nothing in that common case: there is exactly one group, and the behaviour is the same single hmget against the same hash and server as before.

I also considered grouping by server first and then by hash key. A hash key is the unit Redis understands, and one hash lives on one server. Grouping by hash key alone and picking the server from the first key of each group matches how get and set already route a single key, because both call getServer(key) with that key. If two keys share a hash key they are routed together, which is what a per-key get would also see as long as they hash to the same number. That is probably always so, since the hash key is presumably built from the same sql key that getHashNum reads. I'll leave that as the documented assumption in the helper's comment rather than add extra checks.

For the grouping I'll use a LinkedHashMap from hash key to the list of original keys. That keeps groups in first-appearance order and keys within a group in the caller's order. Order within a group matters, because hmget returns one entry per requested field, in request order, with null for missing fields. Index i of the reply therefore belongs to the i-th key of that group, not the i-th key of the whole array. Getting this index mapping right is the subtle part. The helper that reads one group builds its field list from its own key list and indexes the reply against the same list, so the mapping cannot drift across groups.

The result map stays a HashMap keyed by the caller's original key, and null values are still skipped, so the shape callers see is unchanged. Duplicate keys in the input land in the same group twice. hmget returns the value twice, and the map just overwrites with the same value, as it did before.

Error handling stays all-or-nothing. Every group is read inside the single existing try block. If any server throws, or getServer finds no server for a group's hash number, or a non-numeric sql key trips Long.parseLong under NONE, the catch logs the warning and returns null for the whole call. I deliberately do not return partial results. Callers today treat null as the failure signal, and a partially filled map would be indistinguishable from a set of cache misses.

The empty array needs attention. Today keys[0] throws ArrayIndexOutOfBoundsException inside the try, and the call returns null after a warning. With grouping, an empty array would naturally produce an empty map, which changes a result a caller might depend on. So I keep null explicitly: an up-front length check logs a warning and returns null. The warning text differs from the old exception string, but the return value, which is what matters to callers, is the same. A null array still fails on keys.length inside the try and returns null as before.

The StatLog counter is incremented once per getMulti call, as now, not once per group. It counts calls to the storage, and per-hash round trips are a different metric I'd rather not mix in.

The javadoc on getMulti currently states that every key must share the hash key of keys[0]. That becomes false, so I'll rewrite it to describe the grouping, the empty-array null and the all-or-nothing failure. The inline comment about hmget index correspondence moves into the helper, where the indexing now happens. The only new import is LinkedHashMap.

The subclass that overrides getMulti is unaffected by the signature, which stays the same. The existing test passes three keys under one hash, hash + ".12", hash + ".13" and hash + ".14". It still gets a single group, a single hmget on the same server and hash, and the same map. A new test should pin down the mixed case. Store "11.frmk.12" and "22.frmk.5" with distinct values, put a decoy field "5" into the hash of sql key 11, and assert that getMulti returns the value stored under 22, not the decoy. With two servers whose ranges split 11 and 22, the test should also show that each value comes from its own server. Another case should assert that the empty array still yields null, and that one failing group makes the whole call return null.

Under the new code, the earlier example gives two groups. The one for "11.frmk.12" asks the server for hash number 11 for field "12" in its own hash. The one for "22.frmk.5" asks the server for hash number 22 for field "5" in its own hash. The result holds each key's true value, or omits it if that field is really absent, exactly as two calls to get would report.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -80,31 +81,25 @@
 	}
 
 	/**
-	 * Fetches all fields with one hmget on the server and hash of keys[0], so every key must share
-	 * that hash key. An empty array throws inside the try and yields null, as does any other
-	 * failure.
+	 * Fetches all fields for the given keys. Keys are grouped by their hash key (getFullSqlKey),
+	 * and each group is read with one hmget on the server chosen for that group, so keys may belong
+	 * to different hashes and different servers. Results are keyed by the caller's original keys
+	 * and missing fields are left out. An empty array yields null, as does any failure while
+	 * reading any group; no partial result is returned in that case.
 	 */
 	@Override
 	public Map<String, String> getMulti(String[] keys) throws JedisException {
 		StatLog.inc("remarkRedisStorage.getmulti");
 		try {
-			JedisPort server = getServer(keys[0]);
-			String hashkey = getFullSqlKey(keys[0]);
-			List<String> fields = new ArrayList<String>();
-			for (String key : keys) {
-				fields.add(getBareKeySuffixWithoutSep(key));
-			}
-			List<String> ret = server.hmget(hashkey, fields);
+			if (keys.length == 0) {
+				// Nothing to look up is reported like a failure, as before.
+				ApiLogger.warn("getMulti " + Arrays.toString(keys) + " error: no keys");
+				return null;
+			}
+			Map<String, List<String>> groups = groupKeysByHash(keys);
 			Map<String, String> result = new HashMap<String, String>();
-			// hmget returns one entry per field in order, with null for missing fields, so index i
-			// of ret belongs to keys[i].
-			for (int i = 0; i < fields.size(); i++) {
-				String key = keys[i];
-				String value = ret.get(i);
-				if (value != null) {
-					// Results are keyed by the caller's original key.
-					result.put(key, value);
-				}
+			for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+				readHashFields(group.getKey(), group.getValue(), result);
 			}
 			return result;
 		} catch (Exception e) {
@@ -176,6 +171,47 @@
 		String hashkey = getFullSqlKey(key);
 		String field = getBareKeySuffixWithoutSep(key);
 		return server.hdel(hashkey, field);
+	}
+
+	/**
+	 * Groups keys by getFullSqlKey, keeping the order in which each hash key first appears and the
+	 * caller's order of keys within each group.
+	 */
+	private Map<String, List<String>> groupKeysByHash(String[] keys) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String key : keys) {
+			String hashkey = getFullSqlKey(key);
+			List<String> group = groups.get(hashkey);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(hashkey, group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the fields of one hash with a single hmget and puts every non-null value into result
+	 * under the caller's original key. A single hmget can only go to one server, which is chosen
+	 * from the first key of the group, the same way get routes a single key.
+	 */
+	private void readHashFields(String hashkey, List<String> keys,
+			Map<String, String> result) {
+		JedisPort server = getServer(keys.get(0));
+		List<String> fields = new ArrayList<String>();
+		for (String key : keys) {
+			fields.add(getBareKeySuffixWithoutSep(key));
+		}
+		List<String> ret = server.hmget(hashkey, fields);
+		// hmget returns one entry per field in order, with null for missing fields, so index i
+		// of ret belongs to keys.get(i) of this group.
+		for (int i = 0; i < fields.size(); i++) {
+			String value = ret.get(i);
+			if (value != null) {
+				result.put(keys.get(i), value);
+			}
+		}
 	}
 
 	/**
